The chat history lookups and writes repeat themselves. The rule for finding the message after or before a given one is written out six times, storing a message in a group is written out twice, and the id arithmetic and the group lookup are copied along with them. A correction to any of these has to be made everywhere, and one missed copy would give scripts inconsistent answers. Each rule should be stated once. Every existing public method must stay available with the same signature and give the same results as today, including -1 at either end.

The chat history here is three shared structures that have to agree: a map of groups, a table keyed by id, and a linked list in insertion order. The code that reads and writes them has multiplied. Three methods answer the question "which entry comes after this one" and three answer "which entry comes before", if I count getChainedId and getChainedIdReverse themselves: in total there are getChainedId, getChainedIdCopy and getChainedIdLoop going forwards, and getChainedIdReverse, getChainedIdTail and getChainedIdHead going backwards.

Comparing the three forward bodies, I find only cosmetic differences. Some declare a second local called linked, while the loop variant reuses entry. All of them fetch the entry with takeByKey, return -1 when it is null, return -1 when nextDual is the list head, and otherwise return the neighbour's receivedTime times 214524209. The three backward bodies do exactly this with previousDual. One of them writes entry == null where the others write null == entry, which means the same.

The write side has the same trouble. addGroupEntryQueued repeats addGroupEntry step for step: find or create the group, let it build the entry, key the entry in cacheTable, append it to nodeList, and stamp chatUpdateCycle. The name suggests some deferral, but nothing is queued. The entry is in all three structures by the time the method returns, and the comment should say so.

What worries me most is the multiplication by 214524209. It is used when an entry is stored, to produce its table key, and again when a neighbour's id is returned. Those two uses must agree, because a script walks the history by feeding each returned id into the next lookup. At present that agreement depends on eight separate copies of one expression. Changing a single copy would make the walk fail from one entry point and work from another.

So I want one statement of each rule. entryId turns an entry into its id, and both storing and looking up go through it. linkedEntryId takes a list link and gives either -1 for the list head or the id of the entry behind it. getChainedId and getChainedIdReverse keep their own table fetch and null check and differ only in which link they pass on. The remaining four lookup names forward to one of those two.

I considered a single lookup with a boolean for the direction. It would save the repeated fetch line, but call sites would then read as a name plus true or false, and the two public methods already express the direction well. Passing the link itself keeps the choice visible where it is made. The parameter is an Object because the helper needs only an identity comparison and the same cast to ChatMessage that the present bodies already perform.

Removing the redundant names would be the tidier end state, but they are public and I have no reason to break anyone who calls them. Forwarding costs one extra static call and leaves every signature as it is. The same goes for addGroupEntryQueued, which passes its eight arguments straight through to addGroupEntry in the same order.

The group lookup is the last repeated piece. The cast from the raw entries map to EntryCache appears in both add methods, the four getGroupEntry forms and the three size forms. A small findGroup can own it and return null for a group that was never added. I do not want to give the map a typed value instead: other code reads entries directly with its own casts, and one of those casts is to RegistryEntry, so changing the declared type could stop that code compiling.

I am deliberately not folding the getGroupEntry forms or the size forms into one another. They pass different trailing integers: -1605617971, -353488281, 579696486 and 1613393434 to getEntry, and -1714402294, 1107300360 and -328197685 to getSize. Those values are probably ignored by the callee, but that still has to be checked in EntryCache. Until then each form should keep passing its own number, and only the way it reaches the group changes.

Take a history holding three entries whose ids are 40, 41 and 42, stored in that order. Today getChainedIdCopy(41) fetches the entry for 41, sees that nextDual is not the head, and returns 42. With the shared rule it calls getChainedId(41), which fetches the same entry, hands the same link to linkedEntryId, and returns 42 as well.

The ends behave the same way. getChainedIdTail(40) finds previousDual equal to the list head and returns -1 today; forwarded through getChainedIdReverse, the link reaches linkedEntryId, matches the head, and still gives -1. An id that is not in the table, say 99, gives -1 before any link is read, because the null check stays in front of the field access.

Two failure cases should also stay put. The getGroupEntry forms do no null check on the group, so an unknown group id throws a NullPointerException now and will still do so, since findGroup returns null and the call on it fails. The size forms keep their own null test and still answer 0. takeByKey is also called exactly once per lookup, as now, which matters if the table tracks recent use.

The comments need care as well. One of them describes getChainedIdLoop as a third copy, which stops being true, and another describes the tail and head methods as the same lookup. Both should say that these are other names for the main methods. The overview at the top of the class should point to the three methods that do the work, so that the next person changes the rule there and does not write a seventh version.

A test should store three entries and check that all three forward names agree for every id, including -1 for the last entry and for an unknown id, and likewise for the three backward names with -1 on the first entry. It should walk the whole history by feeding each result back in, which pins the stored key and the returned id to the same formula. Finally it should store one entry through each add method into the same new group and confirm that the second directly follows the first.

@@ -2,7 +2,9 @@
  * Keeps ChatMessage entries in three shared static structures: a map from group id to EntryCache,
  * a keyed CacheTable of 1024, and a NodeList in insertion order. addGroupEntry and
  * addGroupEntryQueued fill all three. The getChainedId variants use the table and the list's links
- * to find a neighbour's receivedTime, and reset empties all three together. The chat wrappers pass
+ * to find a neighbour's receivedTime, and reset empties all three together. The storing itself is
+ * done by addGroupEntry and the neighbour lookups by getChainedId and getChainedIdReverse; the
+ * other names for these steps forward to those three methods. The chat wrappers pass
  * fixed defaults to LocationDefinition.addPlayerEntry. The file also holds int-stack script ops, a
  * viewport-state setter, a per-tick sequence updater for actors and a packet record decoder.
  */
@@ -33,15 +35,30 @@
      */
     public static int getChainedId(int i) {
         ChatMessage entry = (ChatMessage) SceneObjectCache.cacheTable.takeByKey(i);
-        ChatMessage linked;
         if (null == entry) {
             return -1;
-        } else if (SceneObjectCache.nodeList.head == entry.nextDual) {
+        }
+        return linkedEntryId(entry.nextDual);
+    }
+
+    /**
+     * Turns one of an entry's list links into the id of the entry behind it, or -1 when the link is
+     * the list head, which marks both ends of the history. The parameter is an Object so that
+     * nextDual and previousDual can both be passed as they are.
+     */
+    private static int linkedEntryId(Object link) {
+        if (SceneObjectCache.nodeList.head == link) {
             return -1;
-        } else {
-            linked = (ChatMessage) entry.nextDual;
-            return linked.receivedTime * 214524209;
-        }
+        }
+        return entryId((ChatMessage) link);
+    }
+
+    /**
+     * The id of an entry. It is both the key in `cacheTable` and the value the chained-id lookups
+     * return, so a returned id can be passed straight back in to walk the history.
+     */
+    private static int entryId(ChatMessage entry) {
+        return entry.receivedTime * 214524209;
     }
 
     /**
@@ -77,12 +94,8 @@
         ChatMessage entry = (ChatMessage) SceneObjectCache.cacheTable.takeByKey(id);
         if (null == entry) {
             return -1;
-        } else if (SceneObjectCache.nodeList.head == entry.previousDual) {
-            return -1;
-        } else {
-            entry = (ChatMessage) entry.previousDual;
-            return entry.receivedTime * 214524209;
-        }
+        }
+        return linkedEntryId(entry.previousDual);
     }
 
     public static void sendTaggedMessageShort(int tag, String message) {
@@ -102,7 +115,7 @@
      * receivedTime and appended to `nodeList`, so the chained-id lookups see nodes in insertion order.
      */
     public static void addGroupEntry(int groupId, int key, String a, String b, String c, String d, String e, int linked) {
-        EntryCache group = (EntryCache) SceneObjectCache.entries.get(groupId);
+        EntryCache group = findGroup(groupId);
         if (null == group) {
             group = new EntryCache();
             SceneObjectCache.entries.put(groupId, group);
@@ -111,68 +124,54 @@
         // The EntryCache builds the node, and its receivedTime then keys it in cacheTable, which
         // the chained-id lookups rely on.
         ChatMessage entry = group.addEntry(groupId, key, a, b, c, d, e, linked, (byte) 1);
-        SceneObjectCache.cacheTable.putNode(entry, entry.receivedTime * 214524209);
+        SceneObjectCache.cacheTable.putNode(entry, entryId(entry));
         SceneObjectCache.nodeList.addLast(entry);
         // Stamps chatUpdateCycle from the current frameCounter.
         client.chatUpdateCycle = -689383319 * client.frameCounter;
     }
 
     /**
-     * Same steps as addGroupEntry.
+     * Another name for addGroupEntry. Nothing is deferred: the entry is stored in all three
+     * structures before this returns.
      */
     public static void addGroupEntryQueued(int groupId, int key, String a, String b, String c, String d, String e, int linked) {
-        EntryCache group = (EntryCache) SceneObjectCache.entries.get(groupId);
-        if (null == group) {
-            group = new EntryCache();
-            SceneObjectCache.entries.put(groupId, group);
-        }
-
-        ChatMessage entry = group.addEntry(groupId, key, a, b, c, d, e, linked, (byte) 1);
-        SceneObjectCache.cacheTable.putNode(entry, entry.receivedTime * 214524209);
-        SceneObjectCache.nodeList.addLast(entry);
-        client.chatUpdateCycle = -689383319 * client.frameCounter;
-    }
-
-    /**
-     * Same body as getChainedId; getChainedIdLoop is a third copy.
+        addGroupEntry(groupId, key, a, b, c, d, e, linked);
+    }
+
+    /**
+     * Returns the group stored under the id, or null when nothing was ever added to it. The map is
+     * raw, so the cast to EntryCache is kept here.
+     */
+    private static EntryCache findGroup(int groupId) {
+        return (EntryCache) SceneObjectCache.entries.get(groupId);
+    }
+
+    /**
+     * Another name for getChainedId.
      */
     public static int getChainedIdCopy(int id) {
-        ChatMessage entry = (ChatMessage) SceneObjectCache.cacheTable.takeByKey(id);
-        ChatMessage linked;
-        if (null == entry) {
-            return -1;
-        } else if (SceneObjectCache.nodeList.head == entry.nextDual) {
-            return -1;
-        } else {
-            linked = (ChatMessage) entry.nextDual;
-            return linked.receivedTime * 214524209;
-        }
+        return getChainedId(id);
     }
 
     public static ChatMessage getGroupEntry(int groupId, int key) {
         // Requires the group to exist already, since the map result is used without a null check;
         // getGroupSize is the form that treats a missing group as empty.
-        return ((EntryCache)entries.get(groupId)).getEntry(key, -1605617971);
-    }
-
+        return findGroup(groupId).getEntry(key, -1605617971);
+    }
+
+    /**
+     * Another name for getChainedId.
+     */
     public static int getChainedIdLoop(int id) {
-        ChatMessage entry = (ChatMessage) SceneObjectCache.cacheTable.takeByKey(id);
-        if (null == entry) {
-            return -1;
-        } else if (SceneObjectCache.nodeList.head == entry.nextDual) {
-            return -1;
-        } else {
-            entry = (ChatMessage) entry.nextDual;
-            return entry.receivedTime * 214524209;
-        }
+        return getChainedId(id);
     }
 
     public static ChatMessage getGroupEntryFirst(int groupId, int key) {
-        return ((EntryCache) entries.get(groupId)).getEntry(key, -353488281);
+        return findGroup(groupId).getEntry(key, -353488281);
     }
 
     public static ChatMessage getGroupEntrySecond(int groupId, int key) {
-        return ((EntryCache) entries.get(groupId)).getEntry(key, 579696486);
+        return findGroup(groupId).getEntry(key, 579696486);
     }
 
     public static ChatMessage getFromCache(int id) {
@@ -180,38 +179,29 @@
     }
 
     public static int getGroupSize(int groupId) {
-        EntryCache group = (EntryCache) SceneObjectCache.entries.get(groupId);
+        EntryCache group = findGroup(groupId);
         // A group that was never added counts as size 0.
         return group == null ? 0 : group.getSize(-1714402294);
     }
 
     public static ChatMessage getGroupEntryThird(int groupId, int key) {
-        return ((EntryCache) entries.get(groupId)).getEntry(key, 1613393434);
+        return findGroup(groupId).getEntry(key, 1613393434);
     }
 
     public static int getGroupSizeAlt(int groupId) {
-        EntryCache group = (EntryCache) SceneObjectCache.entries.get(groupId);
+        EntryCache group = findGroup(groupId);
         return group == null ? 0 : group.getSize(1107300360);
     }
 
     /**
-     * Same lookup as getChainedIdReverse, as is getChainedIdHead.
+     * Another name for getChainedIdReverse.
      */
     public static int getChainedIdTail(int id) {
-        ChatMessage entry = (ChatMessage) SceneObjectCache.cacheTable.takeByKey(id);
-        ChatMessage linked;
-        if (null == entry) {
-            return -1;
-        } else if (SceneObjectCache.nodeList.head == entry.previousDual) {
-            return -1;
-        } else {
-            linked = (ChatMessage) entry.previousDual;
-            return linked.receivedTime * 214524209;
-        }
+        return getChainedIdReverse(id);
     }
 
     public static int getGroupSizeLast(int groupId) {
-        EntryCache group = (EntryCache) SceneObjectCache.entries.get(groupId);
+        EntryCache group = findGroup(groupId);
         return group == null ? 0 : group.getSize(-328197685);
     }
 
@@ -233,17 +223,11 @@
         SceneObjectCache.counter = 0;
     }
 
+    /**
+     * Another name for getChainedIdReverse.
+     */
     public static int getChainedIdHead(int id) {
-        ChatMessage entry = (ChatMessage) SceneObjectCache.cacheTable.takeByKey(id);
-        ChatMessage linked;
-        if (entry == null) {
-            return -1;
-        } else if (SceneObjectCache.nodeList.head == entry.previousDual) {
-            return -1;
-        } else {
-            linked = (ChatMessage) entry.previousDual;
-            return linked.receivedTime * 214524209;
-        }
+        return getChainedIdReverse(id);
     }
 
     public static void sendTaggedMessageLast(int tag, String message) {
